The suppliers for `BuiltInsLoader` and `MetadataExtensions` only look for implementations through the class loader that loaded the service class itself. In a plugin host or application server, the implementation can sit in a child class loader. The lookup then fails with an `IllegalStateException` even though the service is present, and the caller has no way to say where to look.

Let callers choose the class loader for these two lookups, and have the failure message say which loader was searched in that case. Existing constructor calls, shared instances, results and messages must stay exactly as they are.

Two kinds in `invoke` depend on `ServiceLoader`. Kind 0 takes the first `BuiltInsLoader` provider, and kind 9 collects all `MetadataExtensions` providers into a list. Both pass the service class's own class loader as the second argument, so the search covers only what that loader and its parents can see. The only input an instance takes is `kind`, so a caller has nowhere to express a different choice.

That is fine for a flat classpath but wrong for a layered one. Suppose a host loader H holds the `BuiltInsLoader` class, and a plugin loader P, a child of H, holds the only implementation with its `META-INF/services` entry. Today `ReflectionSupplier(0).invoke()` searches H, gets null from `firstOrNull()`, and throws. The message suggests a stripped `META-INF/services/` or a security manager, and neither is the cause here. Kind 9 fails the same way with an empty list.

The class loader has to become part of the instance, because `invoke` takes no arguments and its signature comes from `ResultProvider`. I make the primary constructor private, with `kind` and a nullable `serviceClassLoader`, and keep a public constructor that takes only `kind` and passes null. Two companion functions, `builtInsLoaderFrom` and `metadataExtensionsFrom`, create kind 0 and kind 9 with the caller's loader. They are marked `@JvmStatic` because Java code in the program already uses this companion's constants as static fields, so the factories should read the same way from Java.

The obvious alternative is one public constructor with an optional second parameter. I prefer not to do that, because it would accept a class loader for kind 5 or kind 7, where it means nothing and would be silently ignored. With factories, a loader can only be paired with a kind that uses it. Adding new kind codes would not help either, since a code still cannot carry a loader, and codes above 10 currently yield `Unit`.

I also considered using the thread's context class loader automatically. That would change what the existing shared instances return, depending on which thread happens to call them. `BUILT_INS_LOADER` is handed to a lazy holder elsewhere in the program, so the outcome could vary from run to run. An explicit argument avoids this, and a caller who does want the context loader can simply pass it.

If the chosen loader finds nothing, I do not fall back to the service class's own loader. With ordinary parent delegation a child loader already sees its parents' providers, so a fallback would mostly matter when the caller passes an unrelated loader, and there it would hide the mistake. Delegation has another consequence: if both H and P contain a provider, a standard loader lists the parent's entry first, so kind 0 probably still returns the provider from H. The new function chooses where to search; it does not promise that the child's provider wins.

Both kinds share a small helper, `servicesOf`, which calls `ServiceLoader.load(service, serviceClassLoader ?: service.classLoader)`. With a null field this is the same loader argument as today. The helper returns the `ServiceLoader` itself and not a list, because `ServiceLoader` creates providers lazily. Kind 0 therefore still creates only the first provider, and a broken second provider does not begin to cause failures. Kind 9 still calls `toList()` on the result, so it loads every provider as before.

The failure text needs some care. For the default case I leave both messages untouched, since somebody may match on them. When a loader was supplied, `missingServiceMessage` appends `. Class loader searched: ` and the loader's string form. Returning to the example, `ReflectionSupplier(0)` still searches H and throws with today's text, while `builtInsLoaderFrom(P)` returns the implementation in P. If P had no provider and neither did H, the call would throw the same exception type, with P named at the end of the message.

One failure is deliberately left to `ServiceLoader`. If the supplied loader defines its own copy of the service interface, its provider does not implement the interface this class was linked against, and iteration throws `ServiceConfigurationError`. Converting that to "not found" would be misleading, because something was found and it is incompatible. The factories take a non-null `ClassLoader`, so null cannot slip in from Kotlin as another way of asking for the default. The file's opening comment and the comment above kind 0 describe the lookup as fixed, so both have to mention the caller's choice.

Tests should pin down both sides. For the old behaviour, `ReflectionSupplier(0)` and `ReflectionSupplier(9)` should still compile from Java and Kotlin and find the same services as before. For the new one, a child loader that adds a service entry should let each factory find a provider that the default lookup misses. A loader whose `getResources` returns nothing should make each factory throw `IllegalStateException` with the loader named at the end of the message. A last case with two providers, where creating the second one throws, should confirm that kind 0 still stops after the first.

@@ -3,7 +3,9 @@
  * kind code given to the constructor. invoke does no caching of its own, so each call repeats its
  * work: ServiceLoader lookups, building a DefaultBuiltIns, or reading named constants reflectively
  * from the static fields of DescriptorKindFilter. The remaining kinds return constants such as
- * Void.TYPE or null. The companion holds one shared instance per kind code from 0 to 11.
+ * Void.TYPE or null. The companion holds one shared instance per kind code from 0 to 11. It also
+ * has factories for the two service-loading kinds, 0 and 9, that search a class loader chosen by
+ * the caller.
  */
 package com.example.core.ui
 
@@ -15,17 +17,29 @@
 import kotlin.reflect.jvm.internal.impl.km.internal.extensions.MetadataExtensions
 import kotlin.reflect.jvm.internal.impl.resolve.scopes.DescriptorKindFilter
 
-class ReflectionSupplier(@JvmField val kind: Int) : ResultProvider {
+/**
+ * serviceClassLoader is the class loader that kinds 0 and 9 search for services. It is null unless
+ * the instance comes from builtInsLoaderFrom or metadataExtensionsFrom, and null stands for the
+ * class loader of the service class itself.
+ */
+class ReflectionSupplier private constructor(
+    @JvmField val kind: Int,
+    private val serviceClassLoader: ClassLoader?
+) : ResultProvider {
+
+    /** Kinds that load services search the service class's own class loader. */
+    constructor(kind: Int) : this(kind, null)
 
     /**
      * Codes outside 0 to 10, such as the 11 used by EMPTY_ANY, fall to the else branch and yield
      * Unit.
      */
     override fun invoke() : Any? = when (kind) {
-        // Takes the first BuiltInsLoader service found through the loader class's own class
-        // loader. If none is found it throws IllegalStateException.
-        0 -> ServiceLoader.load(BuiltInsLoader::class.java, BuiltInsLoader::class.java.classLoader).firstOrNull()
-            ?: throw IllegalStateException("No BuiltInsLoader implementation was found. Please ensure that the META-INF/services/ is not stripped from your application and that the Java virtual machine is not running under a security manager")
+        // Takes the first BuiltInsLoader service found through the caller's class loader if one
+        // was given, otherwise through the BuiltInsLoader class's own class loader. If none is
+        // found it throws IllegalStateException.
+        0 -> servicesOf(BuiltInsLoader::class.java).firstOrNull()
+            ?: throw IllegalStateException(missingServiceMessage("No BuiltInsLoader implementation was found. Please ensure that the META-INF/services/ is not stripped from your application and that the Java virtual machine is not running under a security manager"))
         1 -> {
             // A new DefaultBuiltIns is built on every call, so callers of kind 1 never share an
             // instance through this supplier.
@@ -66,14 +80,30 @@
         )
         // Unlike kind 0, all MetadataExtensions services are loaded into a list, and an empty list
         // throws IllegalStateException instead of being returned.
-        9 -> ServiceLoader.load(MetadataExtensions::class.java, MetadataExtensions::class.java.classLoader).toList().also {
+        // The class loader is chosen as for kind 0.
+        9 -> servicesOf(MetadataExtensions::class.java).toList().also {
             if (it.isEmpty()) {
-                throw IllegalStateException("No MetadataExtensions instances found in the classpath. Please ensure that the META-INF/services/ is not stripped from your application and that the Java virtual machine is not running under a security manager")
+                throw IllegalStateException(missingServiceMessage("No MetadataExtensions instances found in the classpath. Please ensure that the META-INF/services/ is not stripped from your application and that the Java virtual machine is not running under a security manager"))
             }
         }
         10 -> Void.TYPE
         else -> Unit
     }
+
+    /**
+     * The returned ServiceLoader creates providers only as they are iterated, so kind 0 creates no
+     * more than the first one.
+     */
+    private fun <S : Any> servicesOf(service: Class<S>): ServiceLoader<S> =
+        ServiceLoader.load(service, serviceClassLoader ?: service.classLoader)
+
+    /**
+     * Appends the searched class loader to text if the caller chose one. Otherwise text is
+     * returned unchanged.
+     */
+    private fun missingServiceMessage(text: String): String =
+        if (serviceClassLoader == null) text else "$text. Class loader searched: $serviceClassLoader"
+
     /**
      * Kinds 2 and 10 both return Void.TYPE, so VOID_TYPE and VOID_TYPE_ALT give the same result.
      */
@@ -90,5 +120,21 @@
         @JvmField val METADATA_EXTENSIONS = ReflectionSupplier(9)
         @JvmField val VOID_TYPE_ALT = ReflectionSupplier(10)
         @JvmField val EMPTY_ANY = ReflectionSupplier(11)
+
+        /**
+         * Like BUILT_INS_LOADER, but searches classLoader for the BuiltInsLoader service. Use it
+         * when the implementation is not visible to the class loader of BuiltInsLoader itself, as
+         * can happen in a plugin host.
+         */
+        @JvmStatic
+        fun builtInsLoaderFrom(classLoader: ClassLoader): ReflectionSupplier =
+            ReflectionSupplier(0, classLoader)
+
+        /**
+         * Like METADATA_EXTENSIONS, but searches classLoader for the MetadataExtensions services.
+         */
+        @JvmStatic
+        fun metadataExtensionsFrom(classLoader: ClassLoader): ReflectionSupplier =
+            ReflectionSupplier(9, classLoader)
     }
 }
